Registering the worksite geofence is fire-and-forget. When Play services rejects the request, for example because location is off, the fence limit is reached or background location permission is missing, nothing reports it. The log even says `addGeofences()` as if it worked. When stored punch data cannot be parsed, callers get only a generic log line. Removal behaves the same way.

Callers that schedule attendance tracking need to know whether the fence is really active, or was really removed, and why not. Existing no-argument calls must keep working unchanged.

Today `addGeofences` hands the request and the cached broadcast PendingIntent to `geofencingClient.addGeofences` and then logs "RegisterGeofencing - > addGeofences()" straight away. The call returns a Play services task, and that task is thrown away. The log line is printed before Play services has even looked at the request, so it says nothing about whether the fence exists. `removeGeofences` works the same way. It wraps the call in a try/catch, but that only catches exceptions thrown while the call is being started. A removal that Play services later rejects is invisible there too.

The empty-list path has a related gap. The constructor catches any exception from `buildGeofences` and only prints the stack trace. If `punchData.latitude`, `longitude` or `attendanceDistanceLimit` cannot be parsed, the list stays empty. `addGeofences` then logs "no geofence built" and returns. The same log line also covers the case where `punchData` was null. A caller cannot tell these cases apart, and cannot tell either of them from a real registration.

The callers I know of are a periodic worker and a work-manager activity that add the fence, and a utility that removes it. All of them construct a registrar and call the no-argument methods. None of them can learn the outcome, because there is nothing to subscribe to. That is the gap I want to close: an optional way to receive the result. The existing calls must stay exactly as they are.

I add a small public nested interface with `onSuccess()` and `onFailure(String reason)`. I also add overloads `addGeofences(RegistrationListener)` and `removeGeofences(RegistrationListener)`. The no-argument methods simply delegate with `null`, so all three call sites compile and behave as before. I chose a nested interface rather than returning the raw task. Returning the task would leak the Play services type to callers, and it would not cover the empty-list case, where no task exists at all. A listener can be told about that case synchronously. I also considered making the methods return a boolean, but the real outcome is asynchronous, so a return value would only repeat the misleading log.

Both outcomes are attached to the task with `addOnSuccessListener` and `addOnFailureListener`. I write them as anonymous `OnSuccessListener<Void>` and `OnFailureListener` classes rather than lambdas, so they do not depend on the language level. This needs imports from the tasks package, which comes with the location library the class already uses. With no listener supplied, the callbacks still log "succeeded" or "failed" with the reason. So existing callers now get a truthful log line after the fact, in addition to the unchanged "addGeofences()" line that follows the call.

Failure reasons should be readable. Play services reports geofencing failures as an `ApiException` carrying a status code. `GeofenceStatusCodes.getStatusCodeString` turns that code into the library's name for it. A private helper, `describeFailure`, returns that name with the numeric code in brackets for an `ApiException`, and otherwise falls back to `e.getMessage()`. For example, with location services switched off, status 1000 becomes "GEOFENCE_NOT_AVAILABLE (1000)". A missing background location permission comes through the same path under its own code. Before this change, both cases produced only the single "addGeofences()" log line.

For the empty-list path I keep the exception the constructor catches. A new field `buildFailure` is set in the catch block, just before the existing `printStackTrace`, which stays. A second helper, `describeMissingGeofence`, picks the message. If `punchData` is null, it says there was no punch data to build from. If `buildFailure` is set, it says the stored punch data could not be read and appends the exception message. Otherwise it falls back to "No geofence built". Because `buildGeofences` adds at most one entry and any parse error happens before the `add`, an exception always means the list is empty. So the empty check and the stored failure line up.

An example input: latitude "12.97", longitude "77.59", attendanceDistanceLimit "abc". Under the present lines the two `Double.parseDouble` calls succeed, `Float.parseFloat("abc")` throws `NumberFormatException` with message `For input string: "abc"`, the list stays empty, and `addGeofences` logs "no geofence built" and returns. Under the new lines the same log line appears. A supplied listener then immediately receives "Stored punch data could not be read: For input string: "abc"". The task's `onSuccess` or `onFailure` callback is never invoked for this case.

With valid data, say radius "150", the request is sent exactly as before. It uses the same initial-trigger choice, the same request id "Permissible area", the same 22-hour expiry and the same PendingIntent. The only difference is that the listener hears `onSuccess()` once Play services confirms, or `onFailure` with the coded reason. Nothing about what gets registered changes, so fences added by older code remain removable by the same request-code-0 PendingIntent.

For removal, the listener is attached the same way. The catch block now also forwards `describeFailure(e)` to the listener, if one was given, after logging. The inline comment claims exceptions are "logged and not passed on to the caller". That stays true for throwing, but becomes misleading now that a listener sees them, so I reword it. Exceptions are still never rethrown, which matters for the utility caller that does not expect any.

Edge cases. A listener whose own callback throws inside the catch block would propagate out of `removeGeofences`. I accept that as the listener's responsibility rather than wrapping it again. Task callbacks arrive on the main thread by default, so the interface comment says so. Callers from workers must not assume they are on their own thread. Calling `addGeofences(null)` explicitly is the same as the old method. If a registrar instance is reused for several adds, `buildFailure` never changes after construction, which is consistent with the list never changing either.

The class header and the constructor's comment both describe outcomes only as logging. I extend them to mention the optional listener and that a parse failure is now kept as well as printed, so the documentation stays true.

A test should pin down three things. Null punch data and unparsable punch data each produce an immediate `onFailure` with their distinct messages, and no call to the client. A mocked client whose task fails with an `ApiException` of status 1000 yields "GEOFENCE_NOT_AVAILABLE (1000)". The no-argument methods still issue exactly one add or remove call with the same PendingIntent.

@@ -3,7 +3,8 @@
  * it with Play services location. The constructor builds the geofence list up front. addGeofences
  * wraps that list in a request whose events reach GeofenceBroadcastReceiver through a cached
  * broadcast PendingIntent. removeGeofences drops everything registered with that same
- * PendingIntent.
+ * PendingIntent. Both can report their outcome, including Play services' status code on failure,
+ * to an optional RegistrationListener.
  */
 package com.solravia.alt.intune.Geofencing;
 
@@ -14,11 +15,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.solravia.alt.intune.modelClasses.attendanceModel.PunchData;
 
 import java.util.ArrayList;
@@ -27,6 +32,15 @@
 
 public class GeofenceRegistrar{
 
+    /**
+     * Receives the outcome of addGeofences or removeGeofences once Play services has answered.
+     * Callbacks arrive on the main thread.
+     */
+    public interface RegistrationListener {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
 
     private ArrayList<Geofence> geofences;
 
@@ -34,10 +48,12 @@
     private GeofencingClient geofencingClient;
     private PunchData punchData;
     private PendingIntent pendingIntent;
-
-    /**
-     * Null punch data, or a parse error in its stored strings (which is caught and printed),
-     * leaves the list empty, so addGeofences logs and returns without registering.
+    private Exception buildFailure;
+
+    /**
+     * Null punch data, or a parse error in its stored strings (which is caught, printed and kept),
+     * leaves the list empty, so addGeofences logs and returns without registering, telling a
+     * listener, if one is given, which of the two it was.
      */
     public GeofenceRegistrar(Context context, PunchData punchData) {
         this.context = context;
@@ -46,6 +62,7 @@
         try {
             buildGeofences();
         } catch (Exception e) {
+            buildFailure = e;
             e.printStackTrace();
         }
         geofencingClient = LocationServices.getGeofencingClient(context);
@@ -113,25 +130,102 @@
 
     @SuppressLint("MissingPermission")
     public void addGeofences() {
+        addGeofences(null);
+    }
+
+    /**
+     * Registers the geofence and reports the outcome to the listener, which may be null. An empty
+     * list is reported as a failure at once, without contacting Play services.
+     */
+    @SuppressLint("MissingPermission")
+    public void addGeofences(final RegistrationListener listener) {
         if (geofences.isEmpty()) {
             Log.v("Notificationnn", "RegisterGeofencing - > addGeofences() no geofence built");
+            if (listener != null) {
+                listener.onFailure(describeMissingGeofence());
+            }
             return;
         }
         geofencingClient
-                .addGeofences(buildGeofencingRequest(), getGeofencePendingIntent());
+                .addGeofences(buildGeofencingRequest(), getGeofencePendingIntent())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Log.v("Notificationnn", "RegisterGeofencing - > addGeofences() succeeded");
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        String reason = describeFailure(e);
+                        Log.v("Notificationnn", "RegisterGeofencing - > addGeofences() failed " + reason);
+                        if (listener != null) {
+                            listener.onFailure(reason);
+                        }
+                    }
+                });
         Log.v("Notificationnn", "RegisterGeofencing - > addGeofences()");
     }
 
     @SuppressLint("MissingPermission")
     public void removeGeofences(){
-        // Any exception thrown while removing is logged and not passed on to the caller.
+        removeGeofences(null);
+    }
+
+    @SuppressLint("MissingPermission")
+    public void removeGeofences(final RegistrationListener listener){
+        // Any exception thrown while removing is logged and handed to the listener, if any; it is
+        // never thrown on to the caller.
         try {
             geofencingClient
-                    .removeGeofences(getGeofencePendingIntent());
+                    .removeGeofences(getGeofencePendingIntent())
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            Log.v("Notificationnn", "RegisterGeofencing - > removeGeofences() succeeded");
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            String reason = describeFailure(e);
+                            Log.v("Notificationnn", "RegisterGeofencing - > removeGeofences() failed " + reason);
+                            if (listener != null) {
+                                listener.onFailure(reason);
+                            }
+                        }
+                    });
             Log.v("Notificationnn", "RegisterGeofencing - > removeGeofences()");
         } catch (Exception e) {
             Log.v("Notificationnn", "RegisterGeofencing - > removeGeofences() " + e.getMessage());
-        }
+            if (listener != null) {
+                listener.onFailure(describeFailure(e));
+            }
+        }
+    }
+
+    private String describeMissingGeofence() {
+        if (punchData == null) {
+            return "No punch data to build a geofence from";
+        }
+        if (buildFailure != null) {
+            return "Stored punch data could not be read: " + buildFailure.getMessage();
+        }
+        return "No geofence built";
+    }
+
+    private String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return GeofenceStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+        }
+        return e.getMessage();
     }
 
 }
